Every `get()` that builds `CustomerServiceService` does work the service never receives. It resolves the engineering preferences, reads the default locale and picks a callback name, and nothing uses that name. It also resolves Moshi, then passes the unresolved provider on, so Moshi can be resolved twice.

Building the service should cost only what the service needs. The Moshi provider should be asked once per `get()` and the engineering preferences provider not at all, so a faulty preferences provider no longer makes this branch fail. Existing calls to `create` must still compile, and the secure storage branch must stay as it is.

The `else` branch of `get()` builds `CustomerServiceService` through `ServiceProviders(...).createRetrofit().create(...)`. Before it gets there, it asks `m2` for the engineering preferences, reads `Locale.getDefault().language`, tests it for the prefix "sv", works out an environment and finally chooses `callbackName`. After that assignment nothing reads `callbackName`. The `ServiceProviders` call takes the network module, the URL provider, `m1`, the client provider and the number 4, and none of these depends on the name. The whole chain that leads to the name is therefore wasted on every `get()`.

The second cost concerns Moshi. The branch calls `m1.get()` and stores the result in `moshi`, but it then hands `m1` itself to `ServiceProviders`. The local value is used for nothing except the cast. `ServiceProviders` probably calls `get()` on that provider again while it creates the Retrofit instance. If the provider is not a singleton, a second Moshi is built and the first is thrown away, and Moshi is worth building only once because its adapter cache lives in the instance.

This code matters because it runs each time a service is requested. The guides overview fragment calls `create` with freshly constructed providers, so the work is probably repeated whenever that screen sets itself up. Resolving the preferences and reading `sofiEnvironment` probably reaches stored preferences, which is not something to do for a discarded value during screen setup.

I considered making the callback name cheaper instead, for example by reading the locale only when the environment is not TEST, or by asking `m2` only in engineering mode. Either would shorten a computation whose result still goes nowhere. Keeping the finished service between calls is the other obvious idea, but the service is built over a URL provider and a client that are looked up for each build, and a retained instance could outlive a change in either. Dropping the dead chain and resolving Moshi once has no such risk.

Take a device set to Swedish outside engineering mode. Today `language` is "sv", `isSwedish` is true, `environment` is the PROD id and `callbackName` becomes "app-foretag-sv", yet `ServiceProviders` gets the same five arguments as it would on an English device. In engineering mode with the TEST environment the name is "test-callback", and again the arguments do not differ. With the new lines both cases go straight from the Moshi value to the network module, and the service is built from the same URL provider and client provider as before.

For Moshi, suppose `m1` returns a new instance on each call. Under the present lines the branch obtains instance A, and `ServiceProviders` then receives `m1`, from which it would obtain instance B. Under the new lines the branch obtains A and passes `Provider { moshi }`, so any number of calls on that provider gives A. I prefer this to deleting the local value, because the cast to `Moshi` stays in this branch and a wrongly typed provider still fails at the same point. If `m1` always returns the same instance, the only difference is one call fewer.

There is one visible change in failure behaviour. Today, a preferences provider that throws, or that returns something other than `EngineeringPreferences`, makes this branch fail even though the service does not need the value. Afterwards that provider is never asked, so the service is built anyway. I consider that correct, but it has to be stated, because anyone who relied on `get()` to initialise the preferences as a side effect would lose that.

The signatures stay as they are. `create` keeps its `engineeringPreferences` parameter, since the fragment passes three arguments, and the constructor keeps `m2`, which the application component supplies together with id 0. Because a parameter that is accepted but not consulted can mislead, the comments on the class and on `create` should say so. The comments about the locale, the environment and the fixed callback name describe code that goes away, so they go with it, as do the imports of `Locale` and `EngineeringPreferences`, which have no other purpose here.

A test should pass counting providers to `create`, call `get()` once, and check that the Moshi provider was asked exactly once and the preferences provider never. A second case could use a preferences provider that throws and expect a service all the same. Both need an application component to supply the client, so they probably belong with the instrumented tests or need that lookup faked.

@@ -5,12 +5,10 @@
 import app.di2.ScopedProvider
 import inject.Provider
 import com.squareup.moshi.Moshi
-import se.sollenia.common.preferences.EngineeringPreferences
 import se.sollenia.core.app.repositories.DatabaseManager
 import se.sollenia.core.app.util.SebPreferences
 import se.sollenia.core.util.SecureStorage
 import se.sollenia.network.api.customerservice.CustomerServiceService
-import java.util.Locale
 import app.core.EnvironmentInfo
 import se.sollenia.core.app.main.BaseApplication
 import se.sollenia.network.di.NetworkModule
@@ -19,6 +17,9 @@
 /**
  * Id 0 builds secure storage for AppModule. Any other id builds CustomerServiceService for
  * CustomerServiceModule.
+ *
+ * Both branches ask m1 for its value once per get(). Only id 0 asks m2, since the service does not
+ * depend on it.
  */
 class StorageProviders(val module: Any, val m1: Provider<*>, val m2: Provider<*>, val id: Int) : ScopedProvider<Any> {
     override fun get(): Any = when (id) {
@@ -30,34 +31,15 @@
         }
         else -> {
             module as CustomerServiceModule
+            // Resolved once and passed on as this instance, so that building the service does not
+            // ask m1 for a second Moshi.
             val moshi = m1.get() as Moshi
-            val engineeringPreferences = m2.get() as EngineeringPreferences
-            // Only the language code of the default locale is used, and the country is ignored. It
-            // is read anew on each get().
-            val language = Locale.getDefault().language
-            val isSwedish = kotlin.text.TextHelpers.startsWith(language, "sv", false)
-            // Outside engineering mode the stored sofiEnvironment is ignored and PROD is always
-            // used.
-            val environment = if (!EngineeringPreferences.isEngineeringMode()) {
-                EngineeringPreferences.SofiEnvironment.PROD.id()
-            } else {
-                engineeringPreferences.sofiEnvironment
-            }
-            // The test environment has its own callback; otherwise it follows the device language
-            val callbackName = if (environment == EngineeringPreferences.SofiEnvironment.TEST.id()) {
-                "test-callback"
-            } else if (isSwedish) {
-                "app-foretag-sv"
-            } else {
-                "app-foretag-eng"
-            }
-            // The callback name is fixed when the service is built, so a later change of language
-            // or environment needs a new get().
             // The service is Retrofit's, over the network module's base URL, this Moshi and the app's
             // client (its cookies and headers).
             val networkModule = NetworkModule()
             val client = Provider { BaseApplication.getComponentFrom(EnvironmentInfo.appContext).okHttpClientProvider.get() }
-            ServiceProviders(networkModule, Provider { NetworkModuleFactory.provideUrlProvider(networkModule) }, m1, client, 4)
+            val urlProvider = Provider { NetworkModuleFactory.provideUrlProvider(networkModule) }
+            ServiceProviders(networkModule, urlProvider, Provider { moshi }, client, 4)
                 .createRetrofit().create(CustomerServiceService::class.java)
         }
     }
@@ -65,6 +47,9 @@
     companion object {
         /**
          * create always uses id 1, which is the CustomerServiceService branch.
+         *
+         * engineeringPreferences is accepted for the sake of existing callers, but its value is
+         * never asked for, so it costs nothing when the service is built.
          */
         @JvmStatic
         fun create(
